When the price list stand-in is not running, or the download fails for any other reason, every test that needs loaded prices sits through the full wait of about ten seconds. It then fails on a bare mismatch of the `pr_no` count ("expected 13 but was 0"), which says nothing about why.

The shared wait should stop as soon as the activity shows its failure toast. It should fail with that toast text, or with a plain timeout message that points at the stand-in. Both wait loops should use the same timing, so the two cannot drift apart.

Today `openLoaded` sets up the activity and loops at most 100 times. Each pass sleeps 100 ms and idles the main looper, and the loop ends early only when the vehicle spinner becomes enabled. After the loop it goes straight to `assertEquals(13, activity.pr_no.size())`.

If the download fails, the spinner never becomes enabled and the loop runs its full 100 rounds. The first thing that then breaks is the count assertion. Its message is a number mismatch, which says nothing about the price list being missing, the stand-in being down, or a toast having been shown. Both `estimatesPriceByVehicleAndYears` and `upArrowCloses` depend on `openLoaded`, so a missing stand-in costs about twenty seconds and yields two unhelpful failures.

The activity already reports a failed load. The failure test expects the toast "...قیمت ها دریافت نشد..." once the price file is hidden. So the signal I need is there; `openLoaded` just does not look at it.

I want `openLoaded` to wait for either the spinner being enabled or that exact failure toast. If the spinner is still disabled after the wait, it should fail explicitly. When the toast is present, the message carries the toast text. When there is no toast, the message says the list did not load within the wait and asks whether the stand-in is running.

I match the failure toast exactly, not any toast. The success path probably shows no toast. Even so, stopping on an unrelated toast would make `openLoaded` fail a run that might still have loaded, and matching the known text avoids that guess. I keep the count assertion of 13 after the new check, so a partial list still fails as before.

The second loop lives in `failedDownloadIsShownAndKeepsVehiclesClosed`. It repeats the same sleep-and-idle pattern with the same literal 100 and 100. I move the pattern into one helper that takes a condition, with `MAX_ROUNDS` and `ROUND_MS` as constants beside it, and have both tests use it.

The code uses the v7 support library and no lambdas, so a small private interface with an anonymous class suits the file's style better than depending on a newer language level. The helper returns whether the condition holds at the end. `openLoaded` rechecks `vehicle.isEnabled()` directly anyway, because that is the state it cares about.

The failure toast text moves into a constant, `FAILED_TOAST`, since `openLoaded` now needs it too. The failure test's `assertEquals` switches to that constant, so the check stays identical in value. That test still waits for any toast and then asserts the exact text. Any toast ends its wait, and a wrong one is reported by the assertion as before. The finally block that renames the file back is untouched. Adding `fail` needs a new static import from `org.junit.Assert`. The header comment mentions the 100 rounds of 100 ms and what the assertions decide, so I reword it to describe the constants and the early, explicit failure.

Take a run where the stand-in serves the list. The spinner becomes enabled after a few rounds, both before and after the change. The condition holds, the `isEnabled` check passes, and `pr_no` has 13 entries as it does today. The price assertions then run unchanged.

Now take a run where the download fails and the activity shows the failure toast after, say, three rounds. Today the loop keeps going to round 100 and the test fails with "expected:<13> but was:<…>". With the change the wait ends on the round the toast appears. The test fails with "Price list did not load: ...قیمت ها دریافت نشد...". If nothing arrives at all, the message becomes "Price list did not load within 10 s; is the price list stand-in running?", since 100 × 100 / 1000 is 10. The edge case of the spinner becoming enabled on the very last round is covered, because the helper evaluates the condition once more after the loop and `openLoaded` checks the spinner state itself.

@@ -2,14 +2,16 @@
  * Runs es_bime_sales against a price list that it fetches when it starts. The tests poll the main
  * looper until either the vehicle spinner is enabled or a toast appears. One test walks vehicle
  * and year selections through known prices, one hides the price file to force a failed download,
- * and one checks the action bar up arrow. Each wait allows at most 100 rounds of 100 ms, about ten
- * seconds, before the assertions decide the result.
+ * and one checks the action bar up arrow. Each wait allows at most MAX_ROUNDS rounds of ROUND_MS,
+ * about ten seconds. A test that needs loaded prices stops early when the failure toast appears,
+ * and fails with the toast text or with a timeout message instead of a bare count mismatch.
  */
 package darkshadow.jashnvareh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,17 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class es_bime_salesTest {
 
+    private static final int MAX_ROUNDS = 100;
+    private static final long ROUND_MS = 100;
+    private static final String FAILED_TOAST = "...قیمت ها دریافت نشد...";
+
+    /** Something the tests wait for while the download runs off the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
-     * The vehicle spinner stays disabled until prices arrive. Each pass sleeps, then idles the
-     * main looper so that work posted by the download can run. Thirteen entries in pr_no show that
-     * the whole list was read.
+     * Sleeps, then idles the main looper so that work posted by the download can run, until the
+     * condition holds or MAX_ROUNDS passes are spent. Returns whether the condition holds at the end.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !condition.holds(); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.holds();
+    }
+
+    /**
+     * The vehicle spinner stays disabled until prices arrive. The wait also ends when the failure
+     * toast shows, so a failed download is reported at once with the toast text rather than after
+     * the full wait. Thirteen entries in pr_no show that the whole list was read.
      */
     private static es_bime_sales openLoaded() throws InterruptedException {
         es_bime_sales activity = Robolectric.setupActivity(es_bime_sales.class);
-        Spinner vehicle = (Spinner) activity.findViewById(R.id.spinner_usage);
-        for (int i = 0; i < 100 && !vehicle.isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        final Spinner vehicle = (Spinner) activity.findViewById(R.id.spinner_usage);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return vehicle.isEnabled() || FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        if (!vehicle.isEnabled()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail(toast != null
+                    ? "Price list did not load: " + toast
+                    : "Price list did not load within " + (MAX_ROUNDS * ROUND_MS / 1000)
+                            + " s; is the price list stand-in running?");
         }
         assertEquals(13, activity.pr_no.size());
         return activity;
@@ -93,12 +125,15 @@
         assertTrue(list.renameTo(moved));
         try {
             es_bime_sales activity = Robolectric.setupActivity(es_bime_sales.class);
-            // Waits for any toast, because a failed load brings no spinner change to wait on.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("...قیمت ها دریافت نشد...", ShadowToast.getTextOfLatestToast());
+            // Waits for any toast, because a failed load brings no spinner change to wait on. Any
+            // toast ends the wait, so an unexpected one is reported by the assertion below.
+            waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+            assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
             // With no prices, the vehicle spinner is never enabled.
             assertFalse(activity.findViewById(R.id.spinner_usage).isEnabled());
         } finally {
